ReviewCartJob can set the quantity of only one cart line per run. A cart screen that wants to remove several selected lines, or give them all the same quantity, has to start one job per line, and jobs started while another is running are probably turned away. Let one job apply a single quantity to a whole list of cart lines. It should send each line once even if it is listed twice, and do nothing for an empty list. When lines are removed, it should return their differing flash messages together, one per row. Single-line changes must behave as they do today.

The cart side of this class works on exactly one line. Kind 0 casts `source` to `CartViewModel` and `value` to `CartLine`, then runs a kind 4 job for that line's key through `withAuthRetry`. It returns the flash message only when `quantity` is zero or less. Nothing accepts more than one line: a list passed with kind 0 fails at the `CartLine` cast, and any number without its own branch lands in `else`, where `value as String` rejects a list as well.

That is awkward because of how the job is started. The cart change handler builds a kind 0 job and passes it to `launchIfIdle` on the view model. Judging by the name, that call probably drops a job while another one is active, so a screen that launches three removals in a row would probably get only the first. The caller could chain them, but then it would have to repeat the retry and message rules that kind 0 already owns. The job is the better place for the loop.

I add kind 5, whose `value` is a list of cart lines, together with a constructor that takes the source, the lines and the quantity. The constructor types the list as `List<CartLine>`, so a caller need not know the number 5 and cannot easily pass the wrong thing. It also copies the list. A selection that the screen clears right after starting the job therefore cannot empty the work before it runs. The existing constructors keep their parameters, so the calls that build kinds 0 and 1 still compile and choose the same branches.

I considered letting kind 0 accept either a line or a list. That would save a number, but it would make the type of `value` depend on a runtime check inside a branch whose meaning is clear today. Every other kind has one fixed shape for `value`, and a separate kind keeps that. To avoid writing the posting rule twice, I move the body of kind 0 into a private `postLineQuantity`, and both kinds call it. The rule that a message is passed on only at zero or less then stays in one place.

The retry belongs around each line, not around the whole loop. `withAuthRetry` presumably runs its block again after an authentication failure. If it wrapped the loop, a failure on the third line would post the first two again, and posting a line that has already been removed may well be an error on the server. With the wrapper inside the helper, only the line that failed is repeated. The lines go out one after another and not in parallel, because each post changes the same cart and the order of the results should be predictable.

Duplicates have the same hazard, so I keep only the first line for each key. The casts to `CartLine` all happen before the first request, which means a wrong element fails without leaving the cart half changed. An empty list makes no request and returns null. If a post fails for good, its exception leaves the job just as it does for kind 0; the earlier lines keep their new quantity and the later ones are not sent. I do not try to roll back, since the job does not know the earlier quantities and a second failure would only confuse the outcome.

For messages, I collect what the helper returns, drop nulls and repeats, and join the rest with a line break. Returning only the last message would lose information when the server answers differently for each line, while joining without removing repeats would show the same sentence several times. When nothing is left, the result is null, which is also what kind 0 gives when there is no message.

Take quantity 0 and lines with the keys "a", "b" and "a", where the server answers "Removed" for "a" and "Last one removed" for "b". Today kind 0 throws a `ClassCastException` on that list before any request. With kind 5 there are two posts, for "a" and then "b", and the result is "Removed" and "Last one removed" on two rows. With quantity 2 and the same lines there are again two posts, but the result is null, because the helper suppresses messages above zero. A single line "a" through kind 0 at quantity 0 gives "Removed" both before and after.

A test should pin down the posts and their order for a list with a repeated key, the joined result for differing messages, and the single row for equal ones. It should also cover null for an empty list and for a positive quantity, and a failure on the second of three lines, where the third must not be posted. One more case should clear the caller's list between building and invoking the job and still expect every line to be sent. Finally, kind 0 needs a check at quantities 0 and 2, since its body moves into the helper.

@@ -3,7 +3,8 @@
  * branch on invoke. Kind 0 unwraps a cart view model and line, then runs kind 4 on the session
  * under withAuthRetry to post cart_qty. Kind 1 fetches a reviews page and appends it to the search
  * screen state. Kinds 2 and 3 send an advance order and a chat rating through their repository
- * APIs.
+ * APIs. Kind 5 does the work of kind 0 for a list of cart lines, one after another, with the same
+ * quantity for each, and returns their flash messages together.
  */
 package app.checkout3
 
@@ -25,20 +26,19 @@
     private val source: Any?,
     private val value: Any?,
 ) : suspend () -> Any? {
+    /**
+     * One quantity for several cart lines (kind 5); source is the cart view model. The list is
+     * copied, so the caller may clear its selection as soon as the job is built.
+     */
+    constructor(source: Any?, lines: List<CartLine>, quantity: Int) : this(5, quantity, source, lines.toList())
+
     /** The shape Java callers build: the source, the value, the quantity, a continuation (unused) and the kind. */
     constructor(source: Any?, value: Any?, quantity: Int, continuation: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, quantity, source, value)
     /** The same with the quantity before the value (the next reviews page: the page number, then the shown reviews). */
     constructor(source: Any?, quantity: Int, value: Any?, continuation: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, quantity, source, value)
 
     override suspend operator fun invoke(): Any? = when (kind) {
-        0 -> {
-            val repo = (source as CartViewModel).repo
-            val key = (value as CartLine).key
-            // Quantity 0 returns the flash message; quantity 2 returns null.
-            val result = repo.withAuthRetry(ReviewCartJob(4, quantity, repo, key)::invoke) as ApiResponse2
-            // Pesan hanya diteruskan bila jumlah menjadi nol atau kurang.
-            result.flash?.message?.takeIf { quantity <= 0 }
-        }
+        0 -> postLineQuantity(source as CartViewModel, value as CartLine)
         1 -> {
             val owner = source as SearchViewModel
             val repo = owner.repo
@@ -77,6 +77,16 @@
             val request = ChatRatingRequest(quantity, comment)
             api.chatRating(request)
         }
+        5 -> {
+            val owner = source as CartViewModel
+            // All casts run before the first request, so a wrong element leaves the cart untouched.
+            // A key listed twice is posted once: at quantity 0 the line is gone after the first post.
+            val lines = (value as List<*>).map { it as CartLine }.distinctBy { it.key }
+            // Satu per satu: a failed line ends the job, and the lines after it are not sent.
+            val messages = lines.mapNotNull { line -> postLineQuantity(owner, line) }.distinct()
+            // Two different messages give two rows; no message gives null, as for kind 0.
+            messages.takeIf { it.isNotEmpty() }?.joinToString("\n")
+        }
         else -> {
             val repo = source as ShopSession
             val line = value as String
@@ -85,4 +95,17 @@
             decodeCart(repo.postAction("cart_qty", map))
         }
     }
+
+    /**
+     * Posts the quantity for one cart line and returns the flash message to show, if any. The auth
+     * retry covers this line only, so lines posted earlier are not sent again.
+     */
+    private suspend fun postLineQuantity(owner: CartViewModel, line: CartLine): String? {
+        val repo = owner.repo
+        val key = line.key
+        // Quantity 0 returns the flash message; quantity 2 returns null.
+        val result = repo.withAuthRetry(ReviewCartJob(4, quantity, repo, key)::invoke) as ApiResponse2
+        // Pesan hanya diteruskan bila jumlah menjadi nol atau kurang.
+        return result.flash?.message?.takeIf { quantity <= 0 }
+    }
 }
